Resetting your own skills with /resetskill means typing your own username as the second argument. With only a level, the command just shows the error message. A player running it with only a level should reset their own skills. Console use without a name should still fail.

Today the command body runs only when args.length == 2. It takes args[0] as the level and resolves args[1] with func_72924_a on the sender's world. Any other argument count goes to the else branch, which sends chat.resetskill_error. So an operator who wants to reset their own skills has to type their own name. "/resetskill 2" from a player gives only the error message, even though the target is obvious.

I want the player argument to be optional. With two arguments nothing changes. With one argument, the target is the sender's entity if func_174793_f() returns an EntityPlayer. The file already makes that same instanceof check in its permission method, so this needs no new API. I considered a permission-style fallback or a player selector. func_82358_a returns false for every index, though, and enabling selectors would change how other argument positions are handled. Falling back to the sender is the smallest change that fits the command's job.

Edge cases. From the console or a command block, "/resetskill 2" has no player entity, so there is no target. Today a null player from an unknown username throws a NullPointerException at getCapability, and the outer catch turns that into the error message. I would rather not depend on that for the new path, so I check player == null explicitly and send the same chat.resetskill_error. That also covers an unknown username with the same text as before. The level is still parsed inside the loop, so "/resetskill abc" from a player still throws NumberFormatException and leaves the old list in place. Zero arguments or three or more still reach the else branch. The class Javadoc and the argument comment describe exactly two arguments, so both need updating. A test should check that "/resetskill 2" from a player gives one entry per skill at livello 2 and sends the packet to that player. It should also check that the same input from a non-player sender reports the error.

Examples. "/resetskill 2 Bob" behaves the same before and after. "/resetskill 2" run by a player now gives every skill at livello 2 to the sender and reports chat.resetskill_success, where today it reports chat.resetskill_error.

@@ -18,8 +18,8 @@
 import net.minecraft.util.text.TextComponentTranslation;
 
 /**
- * /resetskill <level> <player> gives the named player every skill in Skill.skills at one level,
- * replacing the old list.
+ * /resetskill <level> [player] gives the named player every skill in Skill.skills at one level,
+ * replacing the old list. Without a player name the sender is the target, if the sender is a player.
  */
 public class CommandResetSkill extends CommandBase {
 
@@ -39,12 +39,23 @@
 
         try {
 
-            // args[0] is the level and args[1] the username; any other argument count only gets
-            // the error message.
-            if (args.length == 2) {
+            // args[0] is the level and args[1] the optional username; with only the level the
+            // sender is the target if it is a player. Any other argument count only gets the error message.
+            if (args.length == 1 || args.length == 2) {
 
-                String username_1 = args[1];
-                EntityPlayer player = sender.func_130014_f_().func_72924_a(username_1);     //restituisce il giocatore con quell'username
+                EntityPlayer player;
+                if (args.length == 2) {
+                    String username_1 = args[1];
+                    player = sender.func_130014_f_().func_72924_a(username_1);     //restituisce il giocatore con quell'username
+                } else if (sender.func_174793_f() instanceof EntityPlayer) {
+                    player = (EntityPlayer) sender.func_174793_f();                //il mittente stesso
+                } else {
+                    player = null;
+                }
+                if (player == null) {
+                    sender.func_145747_a(new TextComponentString(new TextComponentTranslation("chat.resetskill_error").func_150254_d()));      //nessun giocatore bersaglio
+                    return;
+                }
                 SkillCapability.ISkill skill_player = player.getCapability(ModCapabilities.SKILL, null);    //restituisce la capability quindi la scrittura in memoria delle varie info
                 if (skill_player != null) {
 
